Month pages only receive the month and animation listeners that exist when their holders are created. If either listener is set or replaced after the pager has started laying out pages, the pages already on screen or in the recycle pool keep the old listener, or none at all. The header comment warns about this instead of handling it. The adapter also cannot be attached before a listener is set, because the page count is read from that listener. Listeners should be settable at any time, and every existing page should pick up the change and be redrawn.

Today each `ViewHolder` builds its `MonthView` once, in its constructor, from the `listener` and `animationListener` fields as they stand inside `onCreateViewHolder`. Neither `setListener` nor `setAnimationListener` does anything beyond assigning a field. A comment in `onCreateViewHolder` says outright that later calls do not reach existing MonthViews. `getItemCount` calls `listener.MonthView_getCalendarMonthCount()` unconditionally, so the adapter breaks if the RecyclerView asks for a count before a listener exists.

The activity sets both listeners right after constructing the adapter, so the current ordering works for that one caller. The constraint is still a trap. Swapping the data source to another listener, or attaching the animation listener later, silently leaves some pages wired to stale objects.

The only hook I have into a `MonthView` is its constructor and `setMonthItem`. There is no setter for its listeners that I can rely on. So the clean way to push a new listener into a page is to build a fresh `MonthView` over the same inflated `itemView`, which is the same call the holder already makes. I give the holder a small package-level method that does exactly that, and the adapter calls it for every holder it has created.

To reach those holders, the adapter has to remember them. RecyclerView owns their lifetime and can drop holders from its pool without telling the adapter. A plain list would pin them forever, so I keep them in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. Holders use identity equality, which suits a weak identity-style set. `onCreateViewHolder` adds each new holder to it.

A freshly built `MonthView` has no month in it, so every rebuild is followed by `notifyDataSetChanged()`. That makes the RecyclerView call `onBindViewHolder` again and run `setMonthItem` for each visible position. In `setListener` I always notify, even with no holders, because the page count itself comes from the listener and can change from nothing to a real number. In `setAnimationListener` the count cannot change, so I rebuild and notify only when holders exist.

I considered wrapping the listeners in forwarding objects that read the adapter's current fields, so holders would never need rebuilding. That would require implementing every method of `MonthViewListener` and `ScheduleAnimationListener`, and this class only shows two of the former. Rebuilding through the existing constructor avoids depending on those interfaces at all.

The null listener case also has to be handled. With listeners settable at any time, `getItemCount` returns 0 while `listener` is null, and the RecyclerView shows no pages until `setListener` notifies it. `onBindViewHolder` is only reached for positions below that count, so it still never sees a null listener. The header comment and the `onCreateViewHolder` comment both become false and get rewritten to describe the new behaviour.

For the activity's sequence, `setListener(this)` then `setAnimationListener(this)` on a fresh adapter, the holder set is empty. `setListener` notifies an adapter with no observers, which does nothing, and `setAnimationListener` skips the rebuild, so today's behaviour is unchanged. Now suppose three pages exist and a new animation listener is set. Today those three `MonthView`s keep the previous animation listener, possibly null. With the new code, each of the three gets a new `MonthView` built with the new listener and is rebound to its own position. The old `MonthView` objects probably just become garbage, since the new ones presumably re-register their own handlers on the same child views. That still has to be checked against `MonthView`.

One edge remains. Calling either setter from inside a bind or layout pass would trigger `notifyDataSetChanged` mid-layout, which RecyclerView rejects, so the setters belong on the UI thread outside layout, as the activity uses them. A test should cover three cases. First, with no listener the count is 0 rather than a crash. Second, after `setListener` the count matches the listener. Third, after pages are created, replacing either listener makes a subsequent bind hand the new listener's months to rebuilt `MonthView`s.

@@ -1,8 +1,8 @@
 /*
  * Feeds month pages to a RecyclerView. Each holder inflates schedule_month_view and wraps it in a
  * MonthView, and each bind asks the MonthViewListener for the CalendarMonth at that position. Both
- * listeners are handed to each MonthView when its holder is created, so they should be set before
- * the RecyclerView creates its first holder. The page count also comes from the listener.
+ * listeners may be set at any time: existing holders rebuild their MonthView with the new listeners
+ * and all pages are rebound. The page count also comes from the listener, and is 0 until one is set.
  */
 package com.ixleren.app.fanluv.schedule;
 
@@ -15,6 +15,10 @@
 import com.ixleren.app.fanluv.R;
 import com.ixleren.app.fanluv.schedule.data.CalendarMonth;
 import com.ixleren.app.fanluv.schedule.layout.ScheduleAnimationListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MonthViewAdapter extends RecyclerView.Adapter<MonthViewAdapter.ViewHolder> {
 
@@ -29,14 +33,27 @@
             this.itemView = itemView;
             monthView = new MonthView(this.itemView, listener, animationListener);
         }
+
+        void rebuildMonthView(MonthViewListener listener,
+                              ScheduleAnimationListener animationListener) {
+            monthView = new MonthView(itemView, listener, animationListener);
+        }
     }
 
     private MonthViewListener listener;
 
     private Context context;
     private ScheduleAnimationListener animationListener;
+    // Holders created so far; weakly held because RecyclerView decides when they are discarded.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public void setAnimationListener(ScheduleAnimationListener listener) {
         this.animationListener = listener;
+        if (!holders.isEmpty()) {
+            rebuildHolders();
+            notifyDataSetChanged();
+        }
     }
 
     public MonthViewAdapter(Context context) {
@@ -48,10 +65,11 @@
     public MonthViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.schedule_month_view, parent, false);
-        // Each holder receives the listeners as they are at creation time, so later setListener or
-        // setAnimationListener calls do not reach existing MonthViews.
+        // Each holder receives the current listeners and is remembered, so later setListener or
+        // setAnimationListener calls can rebuild its MonthView.
         MonthViewAdapter.ViewHolder vh = new MonthViewAdapter.ViewHolder(view, listener,
                 animationListener);
+        holders.add(vh);
 
         return vh;
     }
@@ -67,10 +85,23 @@
 
     @Override
     public int getItemCount() {
+        // No pages until a listener is available to supply them.
+        if (listener == null) {
+            return 0;
+        }
         return listener.MonthView_getCalendarMonthCount();
     }
 
     public void setListener(MonthViewListener listener) {
         this.listener = listener;
+        rebuildHolders();
+        // The page count and every month come from the listener, so all pages are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildHolders() {
+        for (ViewHolder holder : holders) {
+            holder.rebuildMonthView(listener, animationListener);
+        }
     }
 }
